Setting a care-mode switch from code, for instance to restore a saved state, is reported to analytics as if the user had toggled it, which inflates the toggle numbers. Please give screens a way to do this through the listener, as setCheckedWithoutTracking(button, checked). No event should go out, while everything else a toggle does still happens. Ordinary toggles must keep reporting as they do now.

The listener reacts to onCheckedChanged and picks its behaviour from kind alone. Each of the two working kinds sends its event and then writes the checked state into the shared MutableLiveData. The platform calls onCheckedChanged whenever the checked state of a CompoundButton changes, whether a finger or a setChecked call caused it. The callback receives only the button and the new value, so nothing in it separates a restored state from a real toggle, and both are tracked.

I want the caller to say explicitly that a change is not a user action. Guessing from the button, for example from its pressed state, is fragile, because accessibility services and keyboards can toggle a switch too, and it would change what existing toggles report. Detaching the listener around setChecked is the other obvious route, but then the live data would miss the new value and the method would have to put a listener back, possibly over a different one. A private flag that is raised only while setChecked runs keeps the normal callback path, and onCheckedChanged needs just one check ahead of its switch.

While the flag is up, the work besides the event must still match the kind. Kind 1 marks the fragment as initialized and then writes the value, kind 0 only writes the value, and any other kind still does nothing. The flag is lowered in a finally block, because setValue runs active observers synchronously and one of them could throw; without that, every later user toggle would go unreported. The listener has to be the one attached to the button that is passed in, since otherwise the flag has no effect on whatever does get called, so the method comment says so. The header comment also needs a sentence, as it currently says that each kind sends its event without exception.

Take a kind 0 listener on a switch that is off. Today button.setChecked(true) reaches onCheckedChanged with true, sends the event and sets the live data to true. With setCheckedWithoutTracking(button, true) the same callback arrives, the live data becomes true and no event is sent. If the switch is already on, the platform makes no callback, so neither the data nor the fragment is touched, just as with a plain setChecked(true). A user tap afterwards finds the flag down and is tracked as before.

Tests should pin down that the untracked call updates the live data for kinds 0 and 1 without an event, that kind 1 sets initialized, and that kind 2 leaves both alone. One more should let an observer throw during the untracked call and check that the next ordinary toggle is still reported. Existing callers see no difference, since the flag starts out false and only the new method raises it. Screens that restore state probably call setChecked directly, so each of them still has to move to the new method to benefit.

@@ -3,7 +3,8 @@
  * sends. Each kind sends its event with the fragment's enter method and then writes the new
  * checked state into the shared MutableLiveData, so observers of that data react to every toggle.
  * Kind 1 also marks the fragment as initialized before tracking. Kinds other than 0 and 1 do
- * nothing.
+ * nothing. Changes made through setCheckedWithoutTracking send no event but are otherwise handled
+ * like a toggle.
  */
 package app.ui;
 
@@ -21,14 +22,43 @@
     public Object liveData;
     public Object fragment;
     public final int kind;
+    private boolean trackingSuspended;
     public CareModeSwitchListener(CreatorCareModeNewDesignFragment creatorCareModeNewDesignFragment, MutableLiveData mutableLiveData, int n) {
         this.kind = n;
         this.fragment = creatorCareModeNewDesignFragment;
         this.liveData = mutableLiveData;
     }
 
+    /**
+     * Sets the switch from code, e.g. to restore a state, without reporting it as a user toggle.
+     * This listener must be the one attached to the given button.
+     */
+    public final void setCheckedWithoutTracking(CompoundButton compoundButton, boolean bl) {
+        this.trackingSuspended = true;
+        try {
+            compoundButton.setChecked(bl);
+        } finally {
+            // an observer of the live data may throw; later toggles must still be tracked
+            this.trackingSuspended = false;
+        }
+    }
+
+    private void applyWithoutTracking(boolean bl) {
+        if (this.kind != 0 && this.kind != 1) {
+            return;
+        }
+        if (this.kind == 1) {
+            ((CreatorCareModeNewDesignFragment)this.fragment).initialized = true;
+        }
+        ((MutableLiveData)this.liveData).setValue(bl);
+    }
+
     @Override
     public final void onCheckedChanged(CompoundButton compoundButton, boolean bl) {
+        if (this.trackingSuspended) {
+            this.applyWithoutTracking(bl);
+            return;
+        }
         switch (this.kind) {
             default: {
                 return;
